The one-tap login screen does nothing to stop the login flow from starting twice. A granted phone-state permission already requests a pre-login. Tapping the one-tap button while that request, the auth page or the server verification is still running starts a second pre-login alongside it. Each run can go on to its own token request, verification, RongIM login and MainActivity launch. The existing flag is set and cleared in the same block and nothing ever reads it, so it protects nothing. While a flow is running, further requests should be ignored. Once that flow fails or finishes, the button should work again.

Two paths start the flow today, and each calls `LinkAccount.getInstance().preLogin(5000)` directly. One is the permission grant in `checkPermissions`, through `onRequestPermissionSuccess`. The other is the `ay_easy_login_bt` branch of `onViewClicked`. Neither checks whether a flow is already under way. `init` runs the permission check straight away, so a user who already has the permission and taps the button almost at once sends two pre-login requests within moments.

Every successful pre-login arrives in the token listener as `resultType` 0. That branch configures the portrait auth screen and calls `getLoginToken(5000)`. A token result of type 1 goes to `mPresenter.getEasyPhone`. From there `getVerifyPhoneSuc` either opens `LoginInfoActivity` or calls `loginRonCold`, and `loginRySuc` saves the session and opens `MainActivity`. Nothing along the way is tied to one run. Two pre-logins can therefore become two token requests, two verifications and two launches of the next screen.

The file already has a field that looks meant for this. `accessCodeSucceed` is set to true at the top of the `resultType` 0 branch and back to false a few lines later, before the `break`. The `onFailed` case 0 also sets it to false. Nothing reads it. As written it cannot describe any state, because it is false again before the callback returns. This is the weakness I want to fix. The screen needs a flag that truly spans the whole flow, from the request to its end, and it needs to be checked before a new request goes out.

My plan is to drop `accessCodeSucceed` and add a private `loginFlowRunning` field that means exactly "a one-tap flow is in progress". Both entry points will go through one private helper. The helper logs and returns if the flag is set. Otherwise it sets the flag and calls `preLogin(5000)`. Putting the check in one place means the button and the permission grant cannot drift apart. The timeout also stays 5000 on both paths, as it is today.

I also considered disabling `mLoginBt` while the flow runs. It would give visible feedback. But the permission grant can start a flow from `init`, and the button state would then have to be managed on every path back, including the auth page that the SDK draws on top. The flag alone covers the problem, and the pre-login request is the one thing every path shares.

The harder part is ending the flow on every path, because a flag that stays set would lock the button forever. I go through each way a run can stop. In `onFailed`, every result type means the current run is over. Today cases 1 and 2 do nothing and case 0 only touches the dead flag. I clear `loginFlowRunning` before the switch, and 0, 1 and 2 keep their empty handling. Case 0 has to stay as an explicit empty case. If it fell into `default`, a failed pre-login would suddenly show the "获取手机号失败，或者未插手机卡" toast and open phone-number login. The default branch still shows that toast and opens `LoginPhoneActivity`, and the log after the switch still runs for every result.

In `onSuccess`, type 0 and type 1 hand the run on to the next step, so the flag stays set. Type 2 quits the auth activity and stores the token fields, but sends nothing to the presenter. The run ends there with no later callback from this screen, so that branch clears the flag before its `break`. The comment above the switch will say which result types keep the run alive.

On the presenter side, `checkFail` is where reported failures land, and it clears the flag next to `stopWaitDialog`. `loginRyFail` clears it after its toast. The new-user branch of `getVerifyPhoneSuc` opens `LoginInfoActivity` and stops the wait dialog without any RongIM step, so it clears the flag before returning. A user who comes back from that screen can then tap the button again. `loginRySuc` clears it at the top. The page usually closes once the later `LoginEvent` arrives, but if it stays, the button should not be stuck.

Here is the double-tap case. Permission is granted, init requests a pre-login, and the user taps the button half a second later. Today this gives two `preLogin(5000)` calls. If both succeed, there are two type-0 results and two `getLoginToken(5000)` calls. Any type-1 token results that follow each trigger their own `getEasyPhone`. With the new lines the tap finds `loginFlowRunning` true and only logs "====一键登录进行中，忽略重复请求======". One pre-login is in flight and the rest of the chain runs once.

The second case is a user who leaves the auth page without logging in. The SDK probably reports this through `onFailed` with type 1 or 2. Today that does nothing, which was harmless, because there was no guard to release. With the guard it matters, so the reset before the switch leaves the flag false and the next tap starts a fresh pre-login. If the SDK instead answered with a type-2 success, the new reset in that branch covers it as well.

One risk remains. If the SDK or the presenter ever ends a run without calling any of these callbacks, the flag stays set. Passing 5000 as the timeout to `preLogin` and `getLoginToken` suggests the SDK always answers one way or the other. The presenter probably routes request errors to `checkFail`, and the RongIM outcome to `loginRySuc` or `loginRyFail`. That still needs a check in `EasyLoginPresenter`, especially for network errors on `getEasyPhone`. Beyond that the presenter needs nothing new. It still receives the same token, auth code and operator values, converted by `getChannel` as before.

Several comments have to change so they stay true. The field comment explains what the flag means. The javadoc on `onViewClicked` says the tap is ignored while a run is active. The comment in `onFailed` no longer says that only type 0 clears the flag. The `checkFail` javadoc mentions that the flow ends. Nothing a caller sees changes. The public callbacks of the contract keep their signatures, the toasts and their texts stay the same, and the navigation after each result is unchanged.

A test should mock `LinkAccount`. It should trigger the permission-grant path and then perform a button click, and assert that `preLogin` ran exactly once. It should then deliver `onFailed` for each of the types 0, 1, 2 and an unknown value. After each one, a click must call `preLogin` again, and only the unknown value may open `LoginPhoneActivity`. Further cases should cover a type-2 `onSuccess`, `checkFail`, `loginRyFail` and the new-user branch of `getVerifyPhoneSuc`, each followed by a click that reaches `preLogin`. One more should check that type 0 and type 1 leave the click ignored.

@@ -65,7 +65,12 @@
     @BindView(R.id.ay_easy_phone_tv)
     TextView mPhoneTv;
 
-    private   boolean accessCodeSucceed = false;
+    /**
+     * True from the moment a preLogin is requested until that one-tap flow ends: any SDK failure,
+     * a token result that is not sent on, a presenter failure, or a finished verification. While
+     * it is set, another preLogin request is ignored so only one auth page and one verification run.
+     */
+    private boolean loginFlowRunning = false;
     private IMManager imManager;
     /**
      * Holds the result from getVerifyPhoneSuc. loginRySuc reads it, so the RongIM login must start
@@ -146,6 +151,7 @@
             Bundle bundle = new Bundle();
             bundle.putParcelable("bean", loginBean);
             startAnimActivity(LoginInfoActivity.class, bundle);
+            loginFlowRunning = false;
             ProgressDialogUtil.stopWaitDialog();
             return;
         }
@@ -156,10 +162,12 @@
 
 
     /**
-     * Any reported failure ends the wait dialog and shows the message unchanged.
+     * Any reported failure ends the running one-tap flow and the wait dialog, and shows the message
+     * unchanged.
      */
     @Override
     public void checkFail(int code, String msg) {
+        loginFlowRunning = false;
         ProgressDialogUtil.stopWaitDialog();
         ToastUtil.toastSystemInfo(msg);
     }
@@ -167,6 +175,7 @@
     @Override
     public void loginRySuc(String uid) {
         LogCat.e("========融云登录成功====");
+        loginFlowRunning = false;
         // Sets the push alias to the uid with sequence 1. It then saves token, shop flag, avatar,
         // RongIM token, user id and an old-user flag equal to !isIsNewUser.
         JPushInterface.setAlias(getApplicationContext(), 1, loginBean.getUid());
@@ -194,6 +203,7 @@
     public void loginRyFail(int errorcode) {
         LogCat.e("========融云登录失败onError errorcode:" + errorcode);
         ToastUtil.toastSystemInfo("登录失败，请重新登录");
+        loginFlowRunning = false;
         ProgressDialogUtil.stopWaitDialog();
     }
 
@@ -216,15 +226,16 @@
 
 
     /**
-     * The login button repeats the preLogin(5000) that a granted permission triggers. Its results
-     * arrive in the listener set up in initLinkAccount.
+     * The login button repeats the preLogin(5000) that a granted permission triggers, but is
+     * ignored while a one-tap flow is still running. Its results arrive in the listener set up in
+     * initLinkAccount.
      */
     @OnClick({R.id.ay_easy_login_bt, R.id.ay_easy_phone_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ay_easy_login_bt:
                 //一键登录
-                LinkAccount.getInstance().preLogin(5000);
+                startPreLogin();
                 break;
             case R.id.ay_easy_phone_tv:
                 startAnimActivity(LoginPhoneActivity.class);
@@ -257,7 +268,7 @@
         PermissionUtil.readPhoneState(new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
-                LinkAccount.getInstance().preLogin(5000);
+                startPreLogin();
             }
 
             @Override
@@ -272,6 +283,19 @@
         }, rxPermissions, rxErrorHandler);
     }
 
+
+    /**
+     * Requests preLogin(5000) unless a one-tap flow is already running, so a tap during the
+     * permission-triggered request, or a second tap, does not start a parallel flow.
+     */
+    private void startPreLogin() {
+        if (loginFlowRunning) {
+            LogCat.e("====一键登录进行中，忽略重复请求======");
+            return;
+        }
+        loginFlowRunning = true;
+        LinkAccount.getInstance().preLogin(5000);
+    }
 
     private void initLinkAccount() {
         LinkAccount.getInstance().setTokenResultListener(new TokenResultListener() {
@@ -286,15 +310,13 @@
                         LogCat.e(resultType + " -======LinkAccount======-- " + tokenRet);
                         // resultType 0 sets up the portrait auth screen, selects the default auth
                         // activity and requests the login token with 5000. resultType 1 sends the
-                        // returned token to getEasyPhone. resultType 2 stores the same fields but
-                        // sends nothing.
+                        // returned token to getEasyPhone. Both keep the one-tap flow running.
+                        // resultType 2 stores the same fields but sends nothing, so the flow ends.
                         switch (resultType) {
                             case 0:
-                                accessCodeSucceed = true;
                                 LinkAccount.getInstance().setAuthUIConfig(LinkAccountAuthUIUtil.getPortraitActivity(EasyLoginActivity.this));
                                 LinkAccount.getInstance().useDefaultAuthActivity(true);
                                 LinkAccount.getInstance().getLoginToken(5000);
-                                accessCodeSucceed = false;
                                 break;
                             case 1:
                                 LinkAccount.getInstance().quitAuthActivity();
@@ -317,6 +339,7 @@
                                 authCode = tokenRet.getGwAuth();
                                 platform = tokenRet.getPlatform();
                                 operator = getChannel(tokenRet.getOperatorType());
+                                loginFlowRunning = false;
                                 break;
                             default:
 
@@ -332,12 +355,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // resultType 0 clears the flag. 1 falls through to 2, and neither does
-                        // anything. Any other value shows a toast and opens phone-number login.
-                        // The log after the switch runs for every result.
+                        // Every failure first ends the running one-tap flow, so the button can
+                        // start a new one. resultType 0 then does nothing else, 1 falls through to
+                        // 2, and neither does anything else either. Any other value shows a toast
+                        // and opens phone-number login. The log after the switch runs for every
+                        // result.
+                        loginFlowRunning = false;
                         switch (resultType) {
                             case 0:
-                                accessCodeSucceed = false;
                                 break;
                             case 1:
 
